The program-stream seeker always peeks a fixed 20000-byte window per search step and treats any SCR up to 100000 microseconds below the target as a hit. Both values are baked into the search code. Streams with large packs, or players that need tighter or looser seek accuracy, cannot change them. We want callers to be able to choose the window size and the found-tolerance when they create the seeker. Today's constructor must keep exactly today's behaviour. Values that cannot work, such as a window too small to hold a start code or a negative tolerance, should be rejected up front.

Right now `searchForTimestamp` sizes its peek with `Math.min(20000, input.getLength() - inputPosition)`. It then decides "found" with `scrTimeUs + 100_000 > targetPositionUs` for an SCR that is not past the target. Both numbers are literals inside the method, so the only way to change them is to edit the class. The inline comments also describe them as fixed values.

The window size matters because the scan can only return a found or overestimated result if a pack start code (442) and a readable SCR appear inside the peeked bytes. With large packs or padding, 20000 bytes may hold few or no pack headers. The search then falls through to `NO_TIMESTAMP_IN_RANGE_RESULT` more often than it needs to. The tolerance matters because it decides how close below the target an SCR must be to stop the binary search. A player that seeks frame-accurately wants this small. A player that prefers fewer I/O round trips wants it larger.

The natural home for the options is construction time. `PsTimestampSearcher` is created once by the outer constructor and handed to `super`, and it already keeps its state (`timestampAdjuster`, `pesBuffer`) in public final fields. So I give it two more final fields, `searchWindowBytes` and `seekToleranceUs`, and a second constructor that takes them. On the outer class I add an overload that takes the same two values after the existing three arguments. The existing three-argument constructor delegates to it with two public constants that hold 20000 and 100000. Callers who build the seeker today therefore get identical behaviour.

I considered passing the values per call, but `searchForTimestamp` is driven by `BinarySearchSeeker` through the `TimestampSeeker` interface, and its signature is fixed. Per-seek configuration would need a mutable field, which fits badly with the searcher's otherwise final state. Fixing the values at construction is simpler and matches how the searcher is already wired.

Validation has to happen before `super` runs, because Java does not allow statements ahead of the `super(...)` call. The searcher is constructed as an argument to `super`, so its constructor is the place to check. It throws `IllegalArgumentException` when `searchWindowBytes` is below 4, since the loop needs `bytesLeft() >= 4` to test even one start code. It also throws when `seekToleranceUs` is negative. A tolerance of zero is allowed and has a clear meaning. In the branch where the tolerance applies, `scrTimeUs <= targetPositionUs` already holds, so the difference is never below zero. A stop then happens only when an SCR passes the target after an earlier one was seen, which yields `targetFoundResult` at the previous pack.

I also rewrite the tolerance test as `targetPositionUs - scrTimeUs < seekToleranceUs` instead of adding the tolerance to the SCR. For the old constant the two forms agree exactly. Once the tolerance is caller-supplied, though, `scrTimeUs + seekToleranceUs` can overflow for a very large value such as `Long.MAX_VALUE`, which would wrongly make the branch false. Because the subtraction happens where the SCR is known not to exceed the target, it stays non-negative for ordinary timestamps and cannot overflow in that way.

I keep the old single-argument private constructor of `PsTimestampSearcher`. It now delegates to the new one with the defaults, so nothing that relies on it changes.

Take a target of 5000000 with an SCR of 4950000. Under the present lines, 4950000 + 100000 = 5050000 > 5000000, so it is found. Under the new lines with defaults, 5000000 - 4950000 = 50000 < 100000, also found. With a tolerance of 20000, 50000 is not below 20000. The pack is remembered as the last one and scanning continues, as a far-below SCR is handled today. At the boundary, an SCR of 4900000 gives a difference of exactly 100000. That is not found either way, because the comparison stays strict.

For the window, suppose `searchWindowBytes` is 50000 and only 5000 bytes remain before the input's length. `Math.min` still picks 5000, so the peek never runs past the end, as now. With the default, a stream with more than 20000 bytes remaining peeks exactly 20000, as before.

Comments need updating wherever they now state fixed numbers. The file header gains a sentence saying the window and tolerance default to 20000 bytes and 100000 microseconds and can be chosen through the longer constructor. The comment above `bytesToSearch` now speaks of the configured window. The comment in the tolerance branch names `seekToleranceUs` and keeps its worked example, framed as the default case. Nothing else in the scan depends on either value. Pack-header skipping, system-header handling and the underestimated result all work on buffer positions alone.

A test should check several things. The three-argument constructor produces the same results as before for a synthetic stream. A custom tolerance moves the found/continue boundary as described, including the strict edge at equality. A tolerance of `Long.MAX_VALUE` makes the first SCR at or below the target a hit rather than being lost to overflow. A window smaller than the data limits how far the scan reaches, so an SCR beyond the window yields an underestimated or no-timestamp result. A window below 4, or a negative tolerance, throws from the constructor.

The buffer reuse and `onSeekFinished` stay as they are. `pesBuffer.reset(bytesToSearch)` simply grows or reuses storage for whatever window size was chosen, and releasing it to an empty array afterwards still works for any size.

@@ -3,7 +3,9 @@
  * TimestampAdjuster to PsTimestampSearcher, which peeks a window of bytes from the current input
  * position and scans it for pack start codes. It converts each readable SCR to microseconds and
  * reports whether the target lies before, inside or after that window. One buffer is reused across
- * searches, and onSeekFinished releases it.
+ * searches, and onSeekFinished releases it. The window size and the tolerance below the target
+ * that counts as found default to 20000 bytes and 100000 microseconds and can be chosen through
+ * the longer constructor.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public final class MpegPsExtractor extends BinarySearchSeeker {
+
+    /** Number of bytes peeked per search step when no window size is given. */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /** How far below the target, in microseconds, an SCR may lie and still count as found. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000;
 
     /**
      * Big-endian read with each byte masked to stop sign extension; bytes 00 00 01 BA give 0x1BA,
@@ -28,7 +36,19 @@
     }
 
     public MpegPsExtractor(TimestampAdjuster timestampAdjuster, long firstTimestampUs, long streamStartPosition) {
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new PsTimestampSearcher(timestampAdjuster),
+        this(timestampAdjuster, firstTimestampUs, streamStartPosition,
+                DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of bytes peeked per search step and
+     * the tolerance below the target that counts as found. The window must be at least 4 bytes and
+     * the tolerance must not be negative.
+     */
+    public MpegPsExtractor(TimestampAdjuster timestampAdjuster, long firstTimestampUs, long streamStartPosition,
+                           int searchWindowBytes, long seekToleranceUs) {
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(),
+                new PsTimestampSearcher(timestampAdjuster, searchWindowBytes, seekToleranceUs),
                 firstTimestampUs, 0, firstTimestampUs + 1,
                 0, streamStartPosition,
                 188, 1000);
@@ -37,18 +57,33 @@
     public static final class PsTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
         public final TimestampAdjuster timestampAdjuster;
         public final ParsableByteArray pesBuffer;
+        public final int searchWindowBytes;
+        public final long seekToleranceUs;
 
         private PsTimestampSearcher(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        private PsTimestampSearcher(TimestampAdjuster timestampAdjuster, int searchWindowBytes, long seekToleranceUs) {
+            // A window under four bytes can never hold a start code to compare against.
+            if (searchWindowBytes < 4) {
+                throw new IllegalArgumentException("searchWindowBytes must be at least 4: " + searchWindowBytes);
+            }
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+            }
             this.timestampAdjuster = timestampAdjuster;
+            this.searchWindowBytes = searchWindowBytes;
+            this.seekToleranceUs = seekToleranceUs;
             pesBuffer = new ParsableByteArray();
         }
 
         @Override
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetPositionUs) throws IOException {
             long inputPosition = input.getPosition();
-            // Peeking leaves the input position unchanged; the window is 20000 bytes or whatever
-            // remains, whichever is smaller.
-            int bytesToSearch = (int) Math.min(20000, input.getLength() - inputPosition);
+            // Peeking leaves the input position unchanged; the window is searchWindowBytes or
+            // whatever remains, whichever is smaller.
+            int bytesToSearch = (int) Math.min(searchWindowBytes, input.getLength() - inputPosition);
             pesBuffer.reset(bytesToSearch);
             input.peekFully(pesBuffer.getData(), 0, bytesToSearch);
 
@@ -77,9 +112,10 @@
                         } else {
                             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
                         }
-                    } else if (scrTimeUs + 100_000 > targetPositionUs) {
-                        // Within 100000 microseconds below the target counts as found; for a
-                        // target of 5000000, an SCR at 4950000 returns here.
+                    } else if (targetPositionUs - scrTimeUs < seekToleranceUs) {
+                        // Within seekToleranceUs below the target counts as found; with the
+                        // default of 100000 and a target of 5000000, an SCR at 4950000 returns
+                        // here. Subtracting keeps a large tolerance from overflowing.
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + pesBuffer.getPosition());
                     } else {
                         // Below the target and too far away: remember this pack and keep scanning.
